The home photo list has a floating "back to top" button that is visible the whole time, even when the first rows are already on screen and it does nothing useful. Tapping it after paging far down also starts a smooth scroll through every loaded row, so the return to the top can take a long time. The button should appear only once the user has scrolled some way into the list and hide again near the top. A tap from deep in the list should reach the first row quickly while still finishing with a short smooth scroll.

The fragment keeps a `mFloatingActionButton` field, and the view binding wires its click to `clickToTop()`, which calls `mRecyclerView.smoothScrollToPosition(0)`. Nothing in the fragment ever changes the button's visibility. It therefore shows from the first frame, while the list is still at the top and a tap has no effect. Nothing ties the button to where the user is in the list.

The second weakness is in `clickToTop()` itself. A smooth scroll to position 0 animates through every row between the current one and the first. The list loads page after page through `loadData(pageNo)`, so after a few pages the first visible row can be dozens of positions down. Each photo row is tall, and the animation then runs for a long stretch before the top is reached.

For visibility I want one rule driven by the first visible item position. `getLayoutManager()` always returns a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available. I add a `RecyclerView.OnScrollListener` whose `onScrolled` asks a helper, `updateTopButton`, to show the button when that position is greater than `SHOW_TOP_BUTTON_POSITION` (5) and hide it otherwise. I use `FloatingActionButton.show()` and `hide()` from the design library, which the file already imports, so the button animates in and out. I could compare accumulated `dy` offsets instead, but the first visible position is already what the list reports. It stays right after a reload or a programmatic jump, where a running sum of `dy` would drift.

The listener lives in a final field and is registered in `initView()` after `super.initView()`. The base list fragment probably sets up `mRecyclerView` there, since `getLayoutManager()` already adds a decoration to `mRecyclerView`, so that field is probably assigned by then. I don't use `initListener()`, because I can't be sure the list exists at that point. In the same place I hide the button once so it starts out hidden rather than waiting for the first scroll callback. The button field has no local assignment and is probably filled by the view binding before `initView()`. I still check it for null in both places so a layout without the button cannot crash the list.

For the faster return, `clickToTop()` reads the same first visible position. If it is beyond `FAST_SCROLL_POSITION` (10), the list first jumps with `scrollToPosition(10)` and then runs `smoothScrollToPosition(0)` as before. The user still sees a short animated glide into the top, but never through the whole backlog. At or below 10 the behaviour is exactly today's single smooth scroll. A small `findFirstVisiblePosition` helper returns `RecyclerView.NO_POSITION` when the layout manager is not linear. That value is -1, so both comparisons treat it as "near the top": the button hides and no jump happens. This keeps the code safe if the layout manager ever changes.

Take a list with 60 loaded photos. If the user's first visible row is 3, the button is visible today and a tap smoothly scrolls three rows. With the new code the button stays hidden, because 3 > 5 is false. If the first visible row is 40, today the button shows and a tap animates through forty rows. With the new code the button is shown, since 40 > 5, and a tap jumps to row 10 and smoothly scrolls the last ten rows to 0. Once row 0 is first visible again, `onScrolled` reports 0 and the button hides.

Edge cases: the threshold uses a strict comparison, so at first visible position 5 the button stays hidden and at 6 it appears. An empty list gives `NO_POSITION` and the loading view sits at position 0 as the adapter's empty view, so the button stays hidden. When `onErrorViewClick` reloads from page 1 and the adapter's contents change, RecyclerView reports `onScrolled` with zero deltas after the layout pass, so the button follows the new position without extra calls. If the fragment's view is recreated, `initView()` runs again and registers the same listener on the new RecyclerView. The old view is discarded with its listener, so there is no doubling on a single list.

Nothing callers use changes. `newInstance()` and the package-private `clickToTop()` keep their signatures, and the binding's `target.clickToTop()` still compiles and still ends at the first row. The like, collect and dialog code is untouched. No new imports are needed: `RecyclerView`, `LinearLayoutManager` and `FloatingActionButton` are already imported.

Comments have to follow the code. The header comment gains a sentence on the button's visibility and its fast return. The comment above `clickToTop()` no longer claims a plain smooth scroll. The two thresholds become named constants with a short note, so nobody has to guess what 5 and 10 mean.

A test on a RecyclerView with a linear layout manager and around 50 items should pin down a few things. The button is hidden after setup. It stays hidden at first visible position 5 and is shown at 6. After `clickToTop()` from position 40 the list ends at position 0 with the button hidden again. From position 8 only a smooth scroll is issued, with no intermediate jump.

@@ -3,7 +3,9 @@
  * like or collect a photo, open it, or open its author's page from each row. Like and collect
  * first pass a login check. Their results come back as callbacks that update the photo at the same
  * position in mList and redraw only that row. One collections dialog is created on first use,
- * reused after that, and released in onDestroy.
+ * reused after that, and released in onDestroy. The back-to-top button is hidden near the top of
+ * the list and shown once the user has scrolled past a few rows; from deep in the list it jumps
+ * close to the top before the final smooth scroll.
  */
 package com.zalvozo.mobile.ui.fragment.main;
 
@@ -45,6 +47,19 @@
 
     CollectionsDialog mCollectionsDialog;
 
+    // The back-to-top button is shown only when the first visible row is past this position.
+    private static final int SHOW_TOP_BUTTON_POSITION = 5;
+    // Beyond this position clickToTop jumps here first so the smooth scroll stays short.
+    private static final int FAST_SCROLL_POSITION = 10;
+
+    private final RecyclerView.OnScrollListener mTopButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTopButton(recyclerView);
+        }
+    };
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -76,7 +91,11 @@
     @Override
     protected void initView() {
         super.initView();
-
+        // The list starts at the top, so the back-to-top button starts hidden.
+        if (mFloatingActionButton != null) {
+            mFloatingActionButton.hide();
+        }
+        mRecyclerView.addOnScrollListener(mTopButtonScrollListener);
     }
 
     @Override
@@ -217,10 +236,36 @@
     }
 
     /**
-     * Called by the floating action button's click binding; scrolls smoothly back to the first
-     * row.
+     * Called by the floating action button's click binding; scrolls back to the first row. From
+     * beyond FAST_SCROLL_POSITION it jumps there first, so only the last rows are animated.
      */
     void clickToTop(){
+        if (findFirstVisiblePosition(mRecyclerView) > FAST_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(FAST_SCROLL_POSITION);
+        }
         mRecyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Shows the back-to-top button once the first visible row is past SHOW_TOP_BUTTON_POSITION
+     * and hides it otherwise.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        if (mFloatingActionButton == null) {
+            return;
+        }
+        if (findFirstVisiblePosition(recyclerView) > SHOW_TOP_BUTTON_POSITION) {
+            mFloatingActionButton.show();
+        } else {
+            mFloatingActionButton.hide();
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
